When the styles section is loaded, an entry that links to another entry is given the header and footer items it lacks from that one entry only. If the linked entry itself links further on, what the first entry ends up with depends on which of them is handled first, so the same document can lose headers or footers just because its entries come in a different order.

Missing items should be taken from the whole run of linked entries, the nearest one winning, whatever the order. Links that loop back must not hang loading, and single links should behave as today.

The gap filling in load goes through the font registry once. For each entry with a bindingValue it looks up the named entry and calls copyStyleProperty for types 1, 3, 0 and 2 against that single source. The bindingValue of the source is never looked at, so a second link is only honoured by accident, when the source happens to have been filled earlier in the same pass.

Take three entries: A has no items and names B, B has an item of type 1 and names C, and C has items of types 1 and 3 and names nothing. If the registry yields A, B, C, then A copies type 1 from B and finds no type 3 there, after which B receives type 3 from C, too late for A. If it yields C, B, A, then B is complete before A is reached and A gets both types. The links are the same, but the outcome differs.

What I want is for each entry to see its full run of linked entries, nearest first. In the example A then has the run B, C: type 1 comes from B, because B is nearer, and type 3 comes from C. It no longer matters whether B has been filled by then, since anything B takes from C is what A would find by going on to C itself. StylesXmlReader goes through MasterPageMerger.load, so it gets this without any change to its call.

Two other routes suggest themselves. Repeating the existing pass until nothing changes would also settle the chains, but it needs a way to tell whether anything was copied, which the void copyStyleProperty does not give. Recursively completing the source before the destination works too, yet it makes filling one entry alter others out of turn and still needs loop protection. Collecting the run into a list first keeps the walk apart from the copying and leaves copyStyleProperty with its present signature and meaning.

Loops are the new danger. Today a single lookup cannot run away, whereas following links can. If X names Y and Y names X, the walk from X gives Y, then X, and then meets Y a second time and stops. Copying X onto itself is harmless, because a copy only happens when the destination has no item of that type. I track visited entries by identity, so that two distinct entries that might compare equal are not mistaken for a loop. This rests on findByName handing back the registered entry itself, which it probably does, given that the present code already relies on the result's binding.

An entry that names itself deserves care. At present the lookup succeeds, nothing is copied, and attribute 2040 is still set to TRUE. I therefore do not mark the starting entry as visited up front: its run is then just itself, not empty, and the attribute is set as before. An empty run means exactly what the two existing skips mean, namely no bindingValue or a name that is not found, so one check replaces both. If a later link is dangling, the run simply ends there, and the entries already found are still used.

The nesting of the copying matters as well. I go through the types on the outside and the sources on the inside, so items are always added in the order 1, 3, 0, 2. With the sources outside, A could receive a type 3 from B before a type 1 from C, and the order of additions would again depend on what B had been given by then. Once the first source supplies a type, the later calls for it do nothing.

A test should load the A, B, C case in both registry orders and expect types 1 and 3 on A, with type 1 being B's. It should also cover a two-entry loop that finishes, a self-naming entry that still gets attribute 2040, an entry whose name is not found and stays untouched, and a plain single link that gives the same items as now. The class comment speaks of copying from one named entry only, so it has to describe the chain instead.

@@ -2,8 +2,8 @@
  * Reads the children of an ODF master-styles section, then fills gaps in linked styles. load
  * parses elements matching the first table name, warns on the other two names, and skips anything
  * else until hasElement ends the section. After that, each font-registry entry that names another
- * entry copies that entry's missing header/footer items of types 1, 3, 0 and 2, and sets attribute
- * 2040 to TRUE.
+ * entry copies the header/footer items of types 1, 3, 0 and 2 that it lacks from the chain of
+ * entries it leads to, nearest first, and sets attribute 2040 to TRUE.
  */
 package app.layout;
 
@@ -11,11 +11,20 @@
 import app.codec2.NameTable;
 import app.codec2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MasterPageMerger
 {
 
 
     public final static NameTable masterPageTypes = new NameTable("master-page", "handout-master", "layer-set");
+
+    // Header/footer types filled from linked entries, in the order they are added.
+    private final static int[] LINKED_TYPES = {1, 3, 0, 2};
 
     public final static void load(OdfDocumentImporter context) throws Exception
     {
@@ -43,25 +52,45 @@
         {
             // Entries without a binding value, or whose named entry is not found, are left
             // untouched.
-            if (StringUtil.isEmpty(destinationStyle.bindingValue))
+            List<PropertyBinding> sourceStyles = collectLinkedStyles(holder, destinationStyle);
+            if (sourceStyles.isEmpty())
             {
                 continue;
             }
 
-            PropertyBinding sourceStyle = holder.findByName(destinationStyle.bindingValue);
-            if (sourceStyle == null)
+            for (int id : LINKED_TYPES)
             {
-                continue;
+                for (PropertyBinding sourceStyle : sourceStyles)
+                {
+                    copyStyleProperty(destinationStyle, sourceStyle, id);
+                }
             }
-
-            copyStyleProperty(destinationStyle, sourceStyle, 1);
-            copyStyleProperty(destinationStyle, sourceStyle, 3);
-            copyStyleProperty(destinationStyle, sourceStyle, 0);
-            copyStyleProperty(destinationStyle, sourceStyle, 2);
 
             destinationStyle.binding.setValueAt(2040, Boolean.TRUE);
         }
     }
+
+    /**
+     * Follows the binding values from the given entry and returns the entries met, nearest first.
+     * Stops at an entry without a binding value, a name that is not found, or a repeated entry.
+     */
+    private static List<PropertyBinding> collectLinkedStyles(ClassList holder, PropertyBinding style)
+    {
+        List<PropertyBinding> linked = new ArrayList<PropertyBinding>();
+        Set<PropertyBinding> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyBinding, Boolean>());
+        PropertyBinding current = style;
+        while (!StringUtil.isEmpty(current.bindingValue))
+        {
+            current = holder.findByName(current.bindingValue);
+            if (current == null || !visited.add(current))
+            {
+                break;
+            }
+            linked.add(current);
+        }
+        return linked;
+    }
+
     /**
      * Adds a copy of the source item only when the source has one of this type and the destination
      * has none, so any existing destination item is kept.
